Unregistering a subscriber from the event bus does not really end its registrations. The old entries stay behind, and when the same subscriber registers again they come back to life: it gets the same event twice, or hears keys it no longer asked for. A subscriber dropped for throwing has the same problem. Listeners that come and go with a screen or a service need unregistering to be final, at once and for every key. While an event is being delivered, registrations made meanwhile should start with the next event, and withdrawn ones should hear nothing more.

The bus keeps two structures that are meant to agree. One is the set of live subscribers, a `WeakHashMap` whose value is just the number 1. The other is the map from event class to key to a list of weak references. `addListener` writes to both, but `removeListener` only takes the subscriber out of the first. The weak reference stays in its list until some later dispatch happens to walk over it and finds that the subscriber is no longer live.

That lazy cleanup is sound only if the subscriber stays away. The test in `dispatch` is `this.subscribers.containsKey(subscriber)`, which asks whether the subscriber is live at all, not whether this particular entry is. As soon as the subscriber registers again, for anything, the answer turns true for every leftover entry, and the bus can no longer tell an abandoned registration from a current one.

Take a listener registered for `Event.class` under "gd_policy_update", unregistered, and registered again the same way with no matching post in between. The list now holds two weak references to the same object. One post of that key walks both, both pass the live test, and `onEvent` runs twice. Each further round adds one more call. With separate registrations tracked, the first reference leaves the list at unregistration, the second is the only one there, and the same post calls `onEvent` once.

The second form is less obvious. A listener registers under "gd_config_update" and "gd_policy_update", unregisters, then registers under "gd_config_update" only. Today a post of "gd_policy_update" still reaches it, because the leftover reference under that key is revived by the new live mark. Afterwards that post finds no entry for it and delivers nothing, which is what the caller asked for.

This is a pattern the program really uses. `PresenceScheduler` registers one `configListener` under exactly those two keys and unregisters it with a single call, and `LaunchPadActivity` registers and unregisters its `authListener`. Whether either goes round that cycle repeatedly on the same object still has to be checked, but an activity listener probably does, and the bus should not depend on the answer.

The catch block in `deliver` has the same flaw, since it too only removes the live mark. A subscriber that throws is meant to get nothing more until it registers again, yet when it does, everything it had before the failure returns as well. Routing that path through `removeListener` gives both ways of leaving the bus the same meaning, and the comment above `deliver` then has to say that the subscriber is unregistered.

The smallest fix I can think of is to have `addListener` look for an existing reference to the same subscriber in the list and skip the second one. That cures the doubled call but not the revived key, and it silently changes what happens when someone registers twice without unregistering, which today yields two calls. I prefer to leave that case alone: two registrations remain two registrations, and one unregistration ends both.

Another option is for `removeListener` to scan every class and key for references to the subscriber. It works, but it touches lists that have nothing to do with the caller, and the information is cheap to keep at registration time. So the live map's value becomes the list of that subscriber's own registrations. Each one is a small `Subscription`, a weak reference that also remembers its event class and key, so removal goes straight to the right lists.

Memory behaviour needs care, because a `WeakHashMap` holds its values strongly. If a value led strongly back to the subscriber, the key could never be collected and the weak map would be pointless. `Subscription` extends `WeakReference` and otherwise holds only the class and the key string, so the value list does not keep the subscriber alive. Entries whose subscriber was collected without unregistering are still cleaned up when a matching post comes across them.

Removing entries at once has a consequence for `dispatch`. The present loop copies the set of keys first but copies each list only when it reaches it, so a registration made inside `onEvent` is heard by the current post if its key comes later and missed if it comes earlier. With eager removal, a list can also be emptied and replaced while the loop still holds the old one, which makes the outcome harder still to predict.

I therefore gather all matching subscriptions into one list before the first delivery. Registrations made during delivery consistently begin with the next event. Order is unchanged, since the keys are walked as they were and each list is appended in its own order. The copy of the entry set is no longer needed, because nothing calls out to a subscriber while the keys are being walked.

The snapshot still has to respect withdrawals made part way through. Before each delivery I fetch the subscriber's current registration list and check that this very `Subscription` is in it. If the subscriber has left, there is no list; if it has left and come back, there is a fresh list without the old entry. Either way the old entry is skipped. `WeakReference` does not define its own equality, so `contains` compares identity, which is exactly right here. The one visible difference is that a subscriber that leaves and returns before its turn in the same post waits for the next event, whereas today it is still called.

The removal of a single entry goes into `detach`, which also drops the key when its list becomes empty, as the end of the dispatch loop does now. It has to tolerate being called for an entry that is already gone, since `dispatch` calls it for anything skipped, so it checks for a missing list first. The class level map can be used without a check, because `addListener` always creates it and nothing here removes it. The catch for a `ClassCastException` goes too: the constructor only accepts a `Subscriber`, so the cast cannot fail.

Tests should pin down the two sequences above: one call after register, unregister, register under the same key, and none under a key that was not registered again. I also want a subscriber that throws, registers again under a different key, and is not called for the first. For delivery in progress, one subscriber should unregister a later one, which must then stay silent, and another should register a new listener, which must hear the second post but not the first. Registering twice without unregistering should still give two calls. All of these run on one thread with plain strings as keys.

@@ -1,10 +1,10 @@
 /*
  * A process-wide publish/subscribe hub kept in one static instance. register stores a weak
- * reference to the subscriber in a list indexed by event class, then by key, and marks it live in
- * a weak map; post finds the class and delivers to lists whose key matches the posted key or is
- * empty. unregister only clears the live mark, and stale list entries are pruned during the next
- * dispatch. All map access is synchronized on the instance, and a subscriber that throws is
- * dropped.
+ * reference to the subscriber in a list indexed by event class, then by key, and records it under
+ * the subscriber in a weak map; post finds the class and delivers to lists whose key matches the
+ * posted key or is empty. unregister takes all of the subscriber's entries out of those lists at
+ * once, and entries of collected subscribers are pruned during the next matching dispatch. All map
+ * access is synchronized on the instance, and a subscriber that throws is unregistered.
  */
 package com.solmetro.launcher.utils;
 
@@ -18,12 +18,13 @@
 
 public class EventBus {
     /**
-     * Live set: delivery happens only while a subscriber is a key here, and the weak keys let
-     * collected subscribers fall out.
+     * Subscriber to the list of its current Subscriptions: delivery happens only for those listed
+     * here. The weak keys let collected subscribers fall out, so the values must never refer
+     * strongly to the subscriber.
      */
     private WeakHashMap subscribers;
     /**
-     * Event class to a map of key to a list of WeakReference to Subscriber.
+     * Event class to a map of key to a list of Subscription.
      */
     private Map subscriptions;
     private static EventBus instance = new EventBus();
@@ -64,23 +65,24 @@
 
     /**
      * Runs while dispatch holds the lock, which the same thread may re-enter; a throw is logged
-     * and removes the live mark, so the subscriber gets nothing more until it registers again.
+     * and unregisters the subscriber, so it gets nothing more until it registers again.
      */
     private synchronized void deliver(Subscriber subscriber, Object object) {
         try {
             subscriber.onEvent(object);
         } catch (Throwable e) {
             GDLogger.logErrorWithThrowable(this, "LAUNCHER_LIB", "", e);
-            this.subscribers.remove(subscriber);
+            removeListener(subscriber);
         }
     }
 
     private synchronized void dispatch(Object object, Class eventClass, String key) {
         Map eventSubscribers = (Map) this.subscriptions.get(eventClass);
         if (eventSubscribers != null) {
-            // Both the entry set and each list are copied before iterating, so removals below and
-            // registrations made from inside onEvent can't disturb the loops.
-            Iterator keys = new ArrayList(eventSubscribers.entrySet()).iterator();
+            // All matching subscriptions are collected before the first delivery, so whatever
+            // onEvent registers starts with the next event and can't disturb the loops.
+            List matching = new ArrayList();
+            Iterator keys = eventSubscribers.entrySet().iterator();
             while (keys.hasNext()) {
                 Map.Entry obsKey = (Map.Entry) keys.next();
                 List subscribers = (List) obsKey.getValue();
@@ -90,40 +92,55 @@
                 // key reaches only the "" lists.
                 if (!currentKey.equals("") && (!currentKey.equals(key) || subscribers == null)) {
                 } else {
-                    Iterator list = new ArrayList(subscribers).iterator();
-                    while (list.hasNext()) {
-                        WeakReference ref = (WeakReference) list.next();
-                        Subscriber subscriber;
-                        try {
-                            subscriber = (Subscriber) ref.get();
-                        } catch (ClassCastException e) {
-                            throw new RuntimeException("bad cast in Observable " + e);
-                        }
+                    matching.addAll(subscribers);
+                }
+            }
 
-                        // References whose subscriber was collected or unregistered are removed
-                        // from the live list here.
-                        if (subscriber == null || !this.subscribers.containsKey(subscriber)) {
-                            subscribers.remove(ref);
-                        } else {
-                            deliver(subscriber, object);
-                        }
-                    }
-                    // The emptied list is removed only if the map still points at this same list,
-                    // so a list replaced during delivery survives.
-                    if (subscribers.isEmpty() && eventSubscribers.get(currentKey) == subscribers) {
-                        eventSubscribers.remove(currentKey);
-                    }
+            Iterator list = matching.iterator();
+            while (list.hasNext()) {
+                Subscription subscription = (Subscription) list.next();
+                Subscriber subscriber = (Subscriber) subscription.get();
+                List registered = (List) this.subscribers.get(subscriber);
+                // An earlier onEvent may have unregistered this subscriber, and it may even have
+                // registered again since; only a subscription that is still current is delivered.
+                if (subscriber == null || registered == null || !registered.contains(subscription)) {
+                    detach(subscription);
+                } else {
+                    deliver(subscriber, object);
                 }
             }
         }
     }
 
     private synchronized void removeListener(Subscriber subscriber) {
-        this.subscribers.remove(subscriber);
+        List registered = (List) this.subscribers.remove(subscriber);
+        if (registered != null) {
+            Iterator list = registered.iterator();
+            while (list.hasNext()) {
+                detach((Subscription) list.next());
+            }
+        }
+    }
+
+    /**
+     * Takes one subscription out of its list and drops the key once that list is empty. Does
+     * nothing if the subscription is already gone.
+     */
+    private synchronized void detach(Subscription subscription) {
+        Map eventSubscribers = (Map) subscriptions.get(subscription.eventClass);
+        List list = (List) eventSubscribers.get(subscription.key);
+        if (list != null && list.remove(subscription) && list.isEmpty()) {
+            eventSubscribers.remove(subscription.key);
+        }
     }
 
     private synchronized void addListener(Subscriber subscriber, Class eventClass, String key) {
-        this.subscribers.put(subscriber, 1);
+        List registered = (List) this.subscribers.get(subscriber);
+        if (registered == null) {
+            registered = new ArrayList();
+            this.subscribers.put(subscriber, registered);
+        }
+
         Map subscribers = (Map) subscriptions.get(eventClass);
         if (subscribers == null) {
             subscribers = new HashMap();
@@ -136,6 +153,23 @@
             subscribers.put(key, list);
         }
 
-        list.add(new WeakReference(subscriber));
+        Subscription subscription = new Subscription(subscriber, eventClass, key);
+        list.add(subscription);
+        registered.add(subscription);
+    }
+
+    /**
+     * One registration: a weak reference to the subscriber that also remembers the event class and
+     * key it is listed under.
+     */
+    private static class Subscription extends WeakReference {
+        private final Class eventClass;
+        private final String key;
+
+        private Subscription(Subscriber subscriber, Class eventClass, String key) {
+            super(subscriber);
+            this.eventClass = eventClass;
+            this.key = key;
+        }
     }
 }
